The performance-mode tests exercise each penalty through only one kind of violation. Logging is checked for over-sized bitmaps only, death for a blocked main thread only, and the screen flash for a leaked activity only. A violation kind that skipped a penalty would pass unnoticed. Several policy behaviours are also never checked: a policy with no penalty, a second policy replacing the first, and detection actually being switched on. Only the switched-off side is asserted today. The tests should hold every penalty to every violation kind and pin down these policy rules.

The test class drives the performance mode through three static entry points: `onOverBitmap`, `onMainThreadBlocked` and `onActivityLeaked`. Each test sets a policy through the small `policy` helper, fires one violation and checks one effect. The coverage is lopsided. `penaltyLogLogsTheViolation` only fires `onOverBitmap`. `penaltyDeathThrowsTheViolationsThrowableOrItsMessage` only fires `onMainThreadBlocked`. `penaltyFlashScreenAsksTheWindowManagerToFlash` only fires `onActivityLeaked`. Each penalty is therefore proven for exactly one kind of violation.

If the dispatch inside the mode were written per entry point, one of them could skip a penalty without any test noticing. For example, `onOverBitmap` could forget to honour `penaltyDeath`. Today, firing `onOverBitmap` under a death policy is only covered incidentally, by `detectAllAndPermitAllLeavePenaltiesAlone` and only for `WITHOUT_THROWABLE`. Firing `onActivityLeaked` under death or log is not covered at all. That is the main gap.

The detection side has a second, smaller gap. `assertTrue` is imported but never used. The only detection assertions are the two `assertFalse` calls after `detectAll().permitAll()`. Nothing shows that `detectAll` on its own turns `detectOverBitmapEnabled` and `detectBadSharedPreferencesActionEnabled` on. Both flags could be permanently false and the test would still pass. Builder order is also unpinned. `permitAll().detectAll()` should leave detection on, just as the existing test shows that `detectAll().permitAll()` leaves it off.

Two policy rules are untested as well. The first is what happens when a policy carries no penalty at all. The violation should still reach the listener that `ViolationRecorder` installs. It should neither throw nor log. The second is that `setPerformancePolicy` replaces the previous policy instead of adding to it. A death policy followed by a log-only policy must not throw any more.

To cover every entry point without copying each test three times, I want a single list of the entry points that tests can loop over. The file is written in a pre-lambda style, with an anonymous `InvocationHandler` and explicit type witnesses like `Collections.<Object>singletonList`. I therefore add a tiny private `Trigger` interface with one `fire(ViolationError)` method and a static `TRIGGERS` list of three anonymous implementations. Each implementation calls one of the entry points. `Arrays.<Trigger>asList` builds the list, which needs an import of `java.util.Arrays`.

I considered reflection over method names starting with `on`. It would silently pick up any future entry point, but it is brittle and would drag `Method` lookups into plain assertions. An explicit list reads better, and a new entry point is a one-line addition to it.

For logging, I keep the existing test as it is and add a companion that fires every trigger under `penaltyLog`. It asserts that the recorder saw three violations in order and that the log tag holds three entries, each with the violation's `toString()` as message. The existing test reads entry `get(0)` and compares it with `toString()`. So one log line per violation with that text is probably the contract, and three triggers should give three such lines. I use `WITHOUT_THROWABLE` here so the null-throwable logging path is also touched, since the original test only uses `WITH_THROWABLE`.

For death, I rewrite the body of the existing test to loop over `TRIGGERS`, keeping both halves for each trigger. With `WITH_THROWABLE`, the thrown `RuntimeException` must carry the `IllegalStateException` as its cause. With `WITHOUT_THROWABLE`, the message must be "message". The `fail` calls gain a message naming the entry point index, so a failure says which one is wrong. `fail` throws an `AssertionError`, not a `RuntimeException`, so the catch blocks cannot swallow it. This is a strictly stronger test than before: the original `onMainThreadBlocked` pair is still asserted, as index 1 of the loop.

For the flash, the proxy around the window service already records every `showStrictModeViolation` argument and forwards the call. Firing all three triggers is cheap. The assertion changes from `Collections.<Object>singletonList(true)` to `Arrays.<Object>asList(true, true, true)`, which still requires the leaked-activity flash and now also requires one flash each for the bitmap and the blocked thread.

The fourth existing test, `detectAllAndPermitAllLeavePenaltiesAlone`, fires only `onOverBitmap` and expects death. I loop it over the triggers too, so `permitAll` is shown not to strip the death penalty for any kind of violation.

Next come the new tests. `aNewPolicyReplacesThePreviousOne` sets a death policy, then a log-only policy, and fires `onMainThreadBlocked(WITH_THROWABLE)`. Today nothing pins this down. Under the new test, the call must return normally and the first log entry must equal `WITH_THROWABLE.toString()`. `policyWithoutPenaltiesOnlyReportsTheViolation` builds an empty policy and fires every trigger with `WITH_THROWABLE`. It expects the recorder to hold that error three times and no log entries under the tag. The first test shows the recorder collecting violations under a log policy, so it is probably fed independently of penalties, but that assumption still has to hold for an empty policy.

On the log side, the emptiness check is written as null-or-empty, because `ShadowLog.getLogsForTag` has returned null for unknown tags in some Robolectric versions. `detectAllEnablesEveryDetection` and `laterBuilderCallsWin` use the so far idle `assertTrue` on both detection flags, for `detectAll()` and for `permitAll().detectAll()` respectively.

A few edge cases remain. The loops reuse the same static `ViolationError` instances, so the recorder comparisons rely on reference equality, exactly as the first test already does with `singletonList(WITH_THROWABLE)`. Each new test calls `ViolationRecorder.reset()` first, like the existing ones, so counts do not leak between tests. Robolectric resets `ShadowLog` between tests, which the existing `get(0)` assertion already relies on.

I deliberately leave the plugin test alone. Its "never twice" behaviour suggests state kept across instances, perhaps keyed by `getSimpleName`. A second plugin test could then depend on test order, and I cannot pin that down safely from here.

Concretely, suppose `onActivityLeaked(WITH_THROWABLE)` ignored `penaltyDeath`. The present suite passes, because no death test reaches that entry point. With the loop, index 2 reaches `fail("entry point 2 did not die")`. Likewise, if `detectAll` never set the bitmap flag, the present suite passes, because only `assertFalse` is ever applied. The new detect test fails on its first `assertTrue`.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +35,31 @@
     private static final ViolationError WITHOUT_THROWABLE = new ViolationError.Builder("T")
             .setMessage("message").build();
 
+    /** Fires a violation through one of the mode's entry points. */
+    private interface Trigger {
+        void fire(ViolationError error);
+    }
+
+    private static final List<Trigger> TRIGGERS = Arrays.<Trigger>asList(
+            new Trigger() {
+                @Override
+                public void fire(ViolationError error) {
+                    OlympicPerformanceMode.onOverBitmap(error);
+                }
+            },
+            new Trigger() {
+                @Override
+                public void fire(ViolationError error) {
+                    OlympicPerformanceMode.onMainThreadBlocked(error);
+                }
+            },
+            new Trigger() {
+                @Override
+                public void fire(ViolationError error) {
+                    OlympicPerformanceMode.onActivityLeaked(error);
+                }
+            });
+
     private static void policy(OlympicPerformanceMode.PerformancePolicy.Builder builder) {
         OlympicPerformanceMode.setPerformancePolicy(builder.build());
     }
@@ -50,22 +76,52 @@
     }
 
     @Test
+    public void penaltyLogLogsEveryKindOfViolation() {
+        ViolationRecorder recorder = ViolationRecorder.reset();
+        policy(new OlympicPerformanceMode.PerformancePolicy.Builder().penaltyLog());
+
+        for (Trigger trigger : TRIGGERS) {
+            trigger.fire(WITHOUT_THROWABLE);
+        }
+
+        assertEquals(Arrays.asList(WITHOUT_THROWABLE, WITHOUT_THROWABLE, WITHOUT_THROWABLE), recorder.errors);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OlympicPerformanceMode");
+        assertEquals(TRIGGERS.size(), logs.size());
+        for (ShadowLog.LogItem log : logs) {
+            assertEquals(WITHOUT_THROWABLE.toString(), log.msg);
+        }
+    }
+
+    @Test
     public void penaltyDeathThrowsTheViolationsThrowableOrItsMessage() {
         ViolationRecorder.reset();
         policy(new OlympicPerformanceMode.PerformancePolicy.Builder().penaltyDeath());
 
-        try {
-            OlympicPerformanceMode.onMainThreadBlocked(WITH_THROWABLE);
-            fail();
-        } catch (RuntimeException e) {
-            assertSame(WITH_THROWABLE.getThrowable(), e.getCause());
-        }
-        try {
-            OlympicPerformanceMode.onMainThreadBlocked(WITHOUT_THROWABLE);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("message", e.getMessage());
-        }
+        for (int i = 0; i < TRIGGERS.size(); i++) {
+            try {
+                TRIGGERS.get(i).fire(WITH_THROWABLE);
+                fail("entry point " + i + " did not die");
+            } catch (RuntimeException e) {
+                assertSame(WITH_THROWABLE.getThrowable(), e.getCause());
+            }
+            try {
+                TRIGGERS.get(i).fire(WITHOUT_THROWABLE);
+                fail("entry point " + i + " did not die");
+            } catch (RuntimeException e) {
+                assertEquals("message", e.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void aNewPolicyReplacesThePreviousOne() {
+        ViolationRecorder.reset();
+        policy(new OlympicPerformanceMode.PerformancePolicy.Builder().penaltyDeath());
+        policy(new OlympicPerformanceMode.PerformancePolicy.Builder().penaltyLog());
+
+        OlympicPerformanceMode.onMainThreadBlocked(WITH_THROWABLE);
+
+        assertEquals(WITH_THROWABLE.toString(), ShadowLog.getLogsForTag("OlympicPerformanceMode").get(0).msg);
     }
 
     @Test
@@ -87,9 +143,25 @@
         ShadowServiceManager.addBinderService("window", IWindowManager.class, windowManager);
         policy(new OlympicPerformanceMode.PerformancePolicy.Builder().penaltyFlashScreen());
 
-        OlympicPerformanceMode.onActivityLeaked(WITHOUT_THROWABLE);
-
-        assertEquals(Collections.<Object>singletonList(true), flashes);
+        for (Trigger trigger : TRIGGERS) {
+            trigger.fire(WITHOUT_THROWABLE);
+        }
+
+        assertEquals(Arrays.<Object>asList(true, true, true), flashes);
+    }
+
+    @Test
+    public void policyWithoutPenaltiesOnlyReportsTheViolation() {
+        ViolationRecorder recorder = ViolationRecorder.reset();
+        policy(new OlympicPerformanceMode.PerformancePolicy.Builder());
+
+        for (Trigger trigger : TRIGGERS) {
+            trigger.fire(WITH_THROWABLE);
+        }
+
+        assertEquals(Arrays.asList(WITH_THROWABLE, WITH_THROWABLE, WITH_THROWABLE), recorder.errors);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OlympicPerformanceMode");
+        assertTrue(logs == null || logs.isEmpty());
     }
 
     @Test
@@ -99,11 +171,31 @@
 
         assertFalse(OlympicPerformanceMode.detectOverBitmapEnabled());
         assertFalse(OlympicPerformanceMode.detectBadSharedPreferencesActionEnabled());
-        try {
-            OlympicPerformanceMode.onOverBitmap(WITHOUT_THROWABLE);
-            fail();
-        } catch (RuntimeException expected) {
-        }
+        for (int i = 0; i < TRIGGERS.size(); i++) {
+            try {
+                TRIGGERS.get(i).fire(WITHOUT_THROWABLE);
+                fail("entry point " + i + " did not die");
+            } catch (RuntimeException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void detectAllEnablesEveryDetection() {
+        ViolationRecorder.reset();
+        policy(new OlympicPerformanceMode.PerformancePolicy.Builder().detectAll());
+
+        assertTrue(OlympicPerformanceMode.detectOverBitmapEnabled());
+        assertTrue(OlympicPerformanceMode.detectBadSharedPreferencesActionEnabled());
+    }
+
+    @Test
+    public void laterBuilderCallsWin() {
+        ViolationRecorder.reset();
+        policy(new OlympicPerformanceMode.PerformancePolicy.Builder().permitAll().detectAll());
+
+        assertTrue(OlympicPerformanceMode.detectOverBitmapEnabled());
+        assertTrue(OlympicPerformanceMode.detectBadSharedPreferencesActionEnabled());
     }
 
     private static class CountingPlugin extends BasePlugin {
